When a module lambda is invoked with an index that no branch handles, it fails with a bare NullPointerException that has no message. The failure should say which index was wrong and which ones are valid, so that a wiring mistake is easy to diagnose at startup.

In `invoke`, the `when` on `index_` sends every index outside 0 to 3 to an `else` branch that throws `NullPointerException()` with no message. Nothing is null at that point, so the exception type is misleading. It also collides with a different fault: in Kotlin, casting a null argument to the non-null `Module` type throws NullPointerException as well. Someone reading the stack trace would probably look for a missing module first, although the real mistake is a constant that was added without a branch. The KDoc blurs this further, because it promises ClassCastException for every argument that is not a `Module`, and that is wrong for null.

I want the `else` branch to throw IllegalStateException with a message that names the index. IllegalStateException fits better than IllegalArgumentException, because the index is state held by the instance and not something passed to `invoke`. I considered rejecting a bad index in the constructor. However, the companion constants are built while the class initialises, so one bad constant would surface as ExceptionInInitializerError and make all the other constants unusable too. Failing in `invoke` limits the damage to the one module that is wired wrongly. Reading the expected numbers from the companion constants keeps the message right if one of them is renumbered, though a new constant still has to be added to the text, and the comment should say so.

For example, `ModuleLambda(4).invoke(module)` throws a NullPointerException with a null message today. With the new code it throws IllegalStateException with "No module definitions for index 4, expected 0 (application), 1 (repository), 2 (use cases) or 3 (view model)". Index -1 takes the same path and is reported as -1. The argument does not matter in this branch, so `ModuleLambda(4).invoke(null)` gives the same IllegalStateException.

The exception type does change for an unknown index, so any code that catches NullPointerException here would have to be checked, although that is unlikely to exist. `Modules.kt` passes `REPOSITORY` and `VIEW_MODEL`, which both have branches, so those modules are filled as before. A test should pin down the exception type and the presence of the index in the message for 4 and -1. It should also check that a null argument with a valid index still gives NullPointerException.

@@ -174,13 +174,15 @@
     }
 
     /**
-     * The argument must be a Koin Module, or the cast in each branch throws ClassCastException
-     * before anything is registered.
+     * The argument must be a Koin Module, or the cast in each branch throws before anything is
+     * registered: NullPointerException for null, ClassCastException for any other type. An index
+     * that has no branch throws IllegalStateException, whatever the argument is.
      */
     override fun invoke(p1: Any?) {
         // Indices 0 to 3 match the companion constants. Any other index falls through to the else
-        // branch and throws NullPointerException without adding anything to the module. Adding a
-        // module therefore needs both a new constant and a new branch here.
+        // branch, which throws IllegalStateException without adding anything to the module. Adding
+        // a module therefore needs a new constant, a new branch here and a mention of the constant
+        // in the message of the else branch.
         when (index_) {
             0 -> {
                 // Shadowing p1 with its Module type lets every later call in the branch use single
@@ -695,7 +697,13 @@
 
             }
 
-            else -> throw NullPointerException()
+            // No cast has run here, so the fault is the index and never the argument. The expected
+            // indices come from the companion constants, so renumbering one keeps the message right.
+            else -> throw IllegalStateException(
+                "No module definitions for index $index_, expected " +
+                    "${APPLICATION.index_} (application), ${REPOSITORY.index_} (repository), " +
+                    "${USE_CASES.index_} (use cases) or ${VIEW_MODEL.index_} (view model)"
+            )
         }
     }
 
